The invoice total on the invoice list screen can disagree with the list it shows. When the screen opens straight into an upload for a case that already holds invoices, the total counts only what was uploaded here, and the reload after the upload never corrects it. It can also come out too high when the first list answers late and already contains a fresh upload. That total travels on as CLIV_COUNT, so it matters. Whenever a list for the case arrives, the total should follow it, without losing uploads finished meanwhile or letting an older answer overwrite a newer one.

The total lives in invoiceCount, and its own comment states the weakness: it is raised by the size of the first server list and by one on every successful upload, and never set from a fresh count. That only works if the first list is always fetched, exactly once, and never overlaps with an upload. The reload in updateList fetches the very list that would settle the question, shows it, and deliberately leaves the number alone.

Take a case that already holds two invoices, with the screen opened to upload a third. The total starts at 0, and the successful upload makes it 1. The reload then returns three rows, but under the present lines the total stays at 1, so the user sees three invoices while 1 is carried forward as CLIV_COUNT. Both InvoiceActivity and FundReportListActivity start this screen, and probably only one of them comes with an image to upload, so this route looks like ordinary use and not a corner case.

The opposite error comes from timing. Suppose the first list is requested, an upload succeeds while the answer is on its way, and the answer already includes that invoice among three rows. The total is 1 by then, and adding 3 gives 4. Nothing brings it down again, because the reload does not touch it.

Simply assigning the size in both handlers is the obvious remedy, but it trades one fault for another. A list requested before an upload finishes may lack that upload, and a plain assignment would drop it from the total. So I keep a second counter, uploadedCount, that only rises with successful uploads, and updateList notes its value when the request goes out. The answer then yields the listed size plus the uploads that finished since. Dropping the increment on success and relying on lists alone is no better: the comment beside it says the next section's sort value has to include that success, and the next section starts before any reload has answered.

Answers can also arrive out of order. Because uploadedCount never falls, the value noted with a request doubles as its age, so countInvoices ignores an answer whose noted value is lower than that of the list last counted. Two requests with the same value have no successful upload from this screen between them, so taking the later answer is fine. The first list is requested in onCreate, before any upload can have finished, so it passes 0.

With these rules the first example goes to 1 on success and then, when the reload arrives with three rows and a noted value of 1, to 3 + 1 - 1 = 3. In the second example the early list still gives 3 + 1 - 0 = 4 for a moment, since the client cannot tell whether its upload is among the rows, but the reload requested afterwards sets it to 3. If that reload answers first, the total is 3 and the late first list, noted at 0 against 1, is ignored. When no upload overlaps, a first list of two rows still gives 2, as today.

There are limits I accept. A first upload that starts before any list has been counted still draws on a total of 0, and a user who moves on before the reload answers still takes the uncorrected number along. A failed reload leaves the total as it was. Sort values of later uploads follow the corrected total, which is a visible consequence, though their form does not change. The rows on screen remain whichever list answered last; only the count gets the ordering rule. The counters need no locking, provided the list callbacks arrive on the main thread, which they probably do since they set the adapter.

A test should pin down four cases: an upload into a case with existing invoices ends at the size of the reloaded list; a first list that already contains the upload ends at the right total after the reload; a first list arriving after the reload changes nothing; and an upload finishing while a reload is under way is still counted. Two reloads in a row with no upload between them should also leave the total equal to the list size.

@@ -107,10 +107,19 @@
      */
     private UploadAdapter adapter;
     /**
-     * Running total sent on as CLIV_COUNT. It is raised by the size of the first server list and
-     * by one on every successful upload, never set from a fresh count.
+     * Running total sent on as CLIV_COUNT. Every server list sets it through countInvoices, and
+     * each successful upload raises it by one until the next list arrives.
      */
     private int invoiceCount;//发票数量
+    /**
+     * Successful uploads since this activity was created. It never falls, so its value at the time
+     * of a list request also tells older requests from newer ones.
+     */
+    private int uploadedCount;
+    /**
+     * Value uploadedCount had when the list last used for invoiceCount was requested.
+     */
+    private int countedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +184,9 @@
                         });
                     }
 
-                    // Adds to, rather than replaces, the count, since an upload started from
-                    // onNewIntent may already have counted on its success.
-                    invoiceCount = invoiceCount + invoiceInfos.size();
+                    // Requested in onCreate, before any upload could finish, hence 0; an upload
+                    // started from onNewIntent may have succeeded since.
+                    countInvoices(invoiceInfos.size(), 0);
                 }
             }, reportCase.getREPT_KY());
         }
@@ -222,14 +231,30 @@
      * Reloads the server list after an upload finishes.
      */
     private void updateList() {
-        // Leaves invoiceCount untouched, so repeated reloads do not add to the count.
+        // Read when the request goes out, so that uploads finishing before the answer arrives can
+        // be added to the listed invoices.
+        final int uploadedBefore = uploadedCount;
         AppApi.getInstance().getFundImageList(new LoadingSubscriber<List<InvoiceInfo>>(this) {
             @Override
             public void onNext(List<InvoiceInfo> invoiceInfos) {
                 invoiceAdapter = new InvoiceAdapter(InvoiceListActivity.this, invoiceInfos);
                 listView.setAdapter(invoiceAdapter);
+                countInvoices(invoiceInfos.size(), uploadedBefore);
             }
         }, reportCase.getREPT_KY());
+    }
+
+    /**
+     * Sets invoiceCount from a server list of the given size. uploadedBefore is the value of
+     * uploadedCount when that list was requested; uploads finished after it are added on top.
+     */
+    private void countInvoices(int listed, int uploadedBefore) {
+        // A list requested before the one already counted is out of date.
+        if (uploadedBefore < countedUploads) {
+            return;
+        }
+        countedUploads = uploadedBefore;
+        invoiceCount = listed + uploadedCount - uploadedBefore;
     }
 
     private void uploadInvoice(String invoicePath) {
@@ -342,6 +367,7 @@
                                         // Raised before startUpload runs again, so the next
                                         // section's sort value includes this success.
                                         invoiceCount++;
+                                        uploadedCount++;
                                         EventBus.getDefault().post(new UploadProgressEvent(section));
                                         EventBus.getDefault().post(new UploadNewTaskEvent());
                                         isUploading = false;
